The account button's link actions behave differently depending on which mode they are built with. In mode 0, if no installed app can open the link, the user sees the "no application found" message. Modes 2 and 3 open the same link with no such protection. On a device with no browser, or with browsers disabled, tapping the button in those modes throws out of the click handler and crashes the app. Every mode that opens this link should fail gracefully the way mode 0 does, with the same message and warning log. The login mode stays as it is.

The listener picks its behaviour from `mode`. Three branches do the same job: mode 0, mode 2 and the default branch each read the string resource 2131886737, parse it into a `Uri` and fire an `ACTION_VIEW` intent. Mode 1 is the odd one out. It starts `AuthenticationActivity` for result with request code 50 and closes the drawer.

Of the three link branches, only mode 0 wraps `context.startActivity(intent)` in a try/catch. When the launch fails, it builds the message "Oops! No application found to handle the link " followed by the link. It posts that message through a `Handler` as a `TaskRunnable(21, context, msg, false)` and logs the exception with `AppUtils.logWarning`. Mode 2 and the default branch call `context.startActivity` bare. The header comment even says so: they open the same link "without a catch".

That difference is the bug. `startActivity` with an implicit view intent throws when nothing on the device resolves it. This happens on devices with no browser, in restricted profiles, or when the only browser is disabled. In mode 0 the user gets a message. In modes 2 and 3 the exception propagates out of `onClick`, and the app crashes. The main activity does build this listener with modes 0, 2 and 3 for the account button, so these are not dead paths. Which of them is active decides whether a missing browser is a message or a crash. Nothing about the link differs between the modes, so nothing justifies handling the failure differently.

Take an example on a device with no browser installed. With mode 0, the click posts the "Oops! No application found to handle the link …" message and logs a warning, and the activity keeps running. With mode 3 as the code stands, the default branch reaches `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))`, the exception escapes `onClick`, and the process dies. After the fix, mode 3 takes exactly the mode 0 route. On a device that does have a browser, mode 2 and mode 3 behave the same before and after: the view intent opens the link.

One way to fix this is to copy the try/catch into the two unprotected branches. That would leave three copies of the same twelve-odd lines, which is how the drift happened in the first place. Instead I move the mode 0 body into a private static helper, `openLink(Context)`. It reads the resource, builds the intent, and performs the guarded launch with the same message, the same `TaskRunnable` arguments and the same warning log. Modes 0, 2 and the default branch then each call it with `this.activity`. `MainActivity` is a `Context`, so no cast is needed.

I keep the catch on `Throwable`, as mode 0 already has it, rather than narrowing it to `ActivityNotFoundException`. Narrowing would change what mode 0 does today for other launch failures, such as a security exception from a non-exported handler. That is not what this fix is about. The message text and the deferral through `Handler.post` also stay exactly as they are, so the toast-style feedback still appears after `onClick` returns. The comment explaining that deferral moves into the helper with the code it describes.

I leave mode 1 alone. It launches the app's own `AuthenticationActivity`, which always resolves, and it needs the `MainActivity`-specific drawer fields. It shares nothing with the link path. The second constructor, which always produces mode 1, is also untouched. I keep separate `case 2` and `default` labels rather than merging them, so the switch still reads as it did and the only behavioural change is the guard. The imports already cover `Context`, `Intent`, `Uri` and `Handler`, and they are all still used, now inside the helper. The file header must change, because "without a catch" becomes false. It should say that mode 0, mode 2 and any other value all open the link and report a failed launch.

Callers see no signature change. The constructors and the public fields `activity` and `mode` stay as they are, and the construction sites for modes 0, 1 (through the `CookBookWebUtils` overload), 2 and 3 compile unchanged. The only observable difference is that modes 2 and 3 no longer crash when the link cannot be opened. Instead they show the same message and log the same warning as mode 0.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that clicking with mode 2 and with mode 3 returns normally, posts the "Oops! No application found to handle the link " message with the resource link appended, and records a warning, just as mode 0 does. A second case should check that with a resolving handler, modes 0, 2 and 3 each start exactly one `ACTION_VIEW` intent whose data is the parsed resource string. It should also check that mode 1 still starts `AuthenticationActivity` with request code 50.

@@ -1,8 +1,7 @@
 /*
- * Serves several click actions from one class, chosen by mode. Mode 0 opens the link in resource
- * 2131886737 and reports a failed launch. Mode 1 starts AuthenticationActivity with the login URL
- * from CookBookWebUtils and closes the navigation drawer. Mode 2 and any other value open the same
- * link without a catch.
+ * Serves several click actions from one class, chosen by mode. Mode 0, mode 2 and any other value
+ * open the link in resource 2131886737 and report a failed launch. Mode 1 starts
+ * AuthenticationActivity with the login URL from CookBookWebUtils and closes the navigation drawer.
  */
 package app.cookbook.callbacks;
 
@@ -31,19 +30,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                final Context context = this.activity;
-                String link = context.getString(2131886737);
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    // The message is posted through a Handler, so the TaskRunnable runs after
-                    // onClick returns. The exception is also logged.
-                    String msg = "Oops! No application found to handle the link ".concat(link);
-                    new Handler().post(new TaskRunnable(21, context, msg, false));
-                    AppUtils.logWarning(context, e.toString(), e);
-                }
+                openLink(this.activity);
                 return;
             }
             case 1: {
@@ -59,15 +46,11 @@
                 return;
             }
             case 2: {
-                final Context context = this.activity;
-                Uri uri = Uri.parse(context.getString(2131886737));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(this.activity);
                 return;
             }
             default: {
-                final Context context = this.activity;
-                Uri uri = Uri.parse(context.getString(2131886737));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(this.activity);
                 return;
             }
         }
@@ -81,4 +64,22 @@
         this.mode = 1;
     }
 
+    /**
+     * Opens the link in resource 2131886737 and reports a failed launch instead of throwing.
+     */
+    private static void openLink(Context context) {
+        String link = context.getString(2131886737);
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // The message is posted through a Handler, so the TaskRunnable runs after
+            // onClick returns. The exception is also logged.
+            String msg = "Oops! No application found to handle the link ".concat(link);
+            new Handler().post(new TaskRunnable(21, context, msg, false));
+            AppUtils.logWarning(context, e.toString(), e);
+        }
+    }
+
 }
